When a download handled by the system DownloadManager goes wrong, the app says nothing. If the request cannot be queued, the tap simply appears to do nothing. If the transfer later fails, the completion handling carries on as though a file had arrived. The user should get a short on-screen message in both cases, naming the file. For a failed transfer it should also give the reason in plain words, such as no storage space or the server's error status. A failed transfer must not go through the fix-up meant for finished files. Successful and cancelled downloads should behave as they do today.

There are two separate points where a DownloadManager download can go wrong, and the code is silent at both. The first is the `catch` around enqueueing, which calls `pendingMap.remove(enqueueKey)` and does nothing else; its own comment admits that the failure is otherwise silent. The second is the completion receiver. It queries the download by id, checks `moveToFirst()`, and goes straight on to `COLUMN_LOCAL_URI` without ever looking at the status.

The second gap comes from what the completion broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that DownloadManager has finished with an id, not that the file was fetched successfully. The row behind the cursor tells the two apart through `COLUMN_STATUS`, and for a failed row `COLUMN_REASON` explains why. Since the cursor is already open and positioned on the right row, reading those two columns there needs no extra query.

The status check belongs directly after `moveToFirst()` and before the local URI is read. A failed row may have no local URI, in which case the existing `?: return@use` would leave before any message could be shown. Returning from the `use` block once the failure is reported also keeps a failed transfer out of the `.bin` correction that the KDoc describes for finished downloads. The cursor is still closed, because `return@use` only leaves the lambda, exactly as the existing early returns do.

`COLUMN_REASON` mixes two kinds of number for a failed download: an HTTP status code, or one of the `DownloadManager.ERROR_` constants, which start at 1000. Showing the raw integer would be simpler, but 1006 means nothing to a user. I prefer a small private function, `describeFailure`, that maps the known constants to short Chinese texts, shows values from 400 to 599 as a server status, and falls back to "未知错误" for everything else. The ranges do not overlap, so the order of the branches cannot change a result. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one text, because to the user both mean that the transfer broke off.

Take `report.pdf` where the server answers 404. Today the receiver passes `moveToFirst()`, moves on to the local URI and shows no error. With the check, the status equals `STATUS_FAILED`, the reason is 404, and the toast reads "下载失败：report.pdf（服务器返回 404）". If the disk fills up instead, the reason is `ERROR_INSUFFICIENT_SPACE`, and the text in brackets becomes "存储空间不足".

For the enqueue failure I have no reason code, only an exception whose message is probably not fit for users, so the toast is just "无法开始下载：" followed by the file name. The reservation is released first, so the file can be tried again as soon as the message appears. That code runs on the io thread, so the toast has to go through `runOnUi`. The comment above it, which calls the failure silent, must be corrected too. The failure toast in the receiver uses `LENGTH_LONG`, since it carries both a file name and a reason.

Cancelled downloads need some care. If the user removes a download, its row is probably gone by the time the broadcast arrives, so `moveToFirst()` returns false and the block exits before the status check; no misleading failure message appears. A successful row has a different status and continues to the local URI as it does now. `HomeFragment` only calls `SystemDownloader.attach` with its web view, tag and activity, and that signature stays as it is.

A test should pin down `describeFailure` through the receiver: a failed row with reason 404 shows the server status, one with `ERROR_INSUFFICIENT_SPACE` shows the storage text, and one with `ERROR_UNKNOWN` shows the fallback. It should also check that an empty cursor and a successful row produce no failure toast. For the other path, a DownloadManager whose `enqueue` throws should lead to the start-failure toast, and a second attempt at the same file should not be treated as a duplicate.

@@ -43,6 +43,7 @@
  * - downloadListener -> http/https 交给外部浏览器；失败再用系统 DownloadManager。
  * - 入队前探测最终响应头（HEAD 跟随重定向，必要时 GET Range:0-0），获取文件名与类型。
  * - APK 识别，下载完成后修正 .bin 伪装。
+ * - 系统下载无法入队或中途失败时提示用户。
  */
 object SystemDownloader {
 
@@ -272,9 +273,12 @@
                 pendingMap[enqueueKey] = id
                 registerCompleteReceiver(activity, id, fileName, enqueueKey, dm)
             } catch (_: Exception) {
-                // Frees the reservation so the same file can be tried again; the failure is
-                // otherwise silent.
+                // Frees the reservation so the same file can be tried again, then tells the user
+                // that the download did not start.
                 pendingMap.remove(enqueueKey)
+                runOnUi(activity) {
+                    Toast.makeText(activity, "无法开始下载：$fileName", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -306,6 +310,20 @@
                 // use closes the cursor on every exit path, including the early returns.
                 dm.query(query).use { c ->
                     if (!c.moveToFirst()) return@use
+                    // The completion broadcast is also sent for failed downloads, so the status
+                    // decides whether there is a finished file to look at.
+                    val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        runOnUi(activity) {
+                            Toast.makeText(
+                                ctx,
+                                "下载失败：$fileName（${describeFailure(reason)}）",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        return@use
+                    }
                     // The local URI is a file URI; its path locates the downloaded file on disk.
                     val local = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                         ?: return@use
@@ -352,6 +370,23 @@
     }
 
     /** ====== 工具方法 ====== **/
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user. The value
+     * is either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "传输中断"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        in 400..599 -> "服务器返回 $reason"
+        else -> "未知错误"
+    }
 
     private fun normalizeApk(
         url: String,
